The earnings detail page always shows the user's total earnings in plain text, so anyone looking at the screen can read it. Let the user tap the total to hide it behind a fixed placeholder, and tap again to bring it back without another request. The choice must survive refreshes, further pages and later visits to the page. When no total has been loaded, a tap should do nothing. Tell the user about the tap with one short message, the first time a total appears. Screen readers should announce a hidden total sensibly. The list entries stay as they are.

Today setData writes data?.totalIncoming straight into tv_amount, and the activity keeps no copy of the value. The list field is the only state declared next to createPresenter, and initListener attaches no tap handler to the amount around the refresh and retry listeners. Whatever the presenter delivers is therefore on screen for as long as the page is open. Someone who opens this page on a train or next to a colleague has no way to cover the figure except leaving the page.

The first requirement is to separate the value from its display. If the only copy of the total lived in tv_amount.text, hiding it would destroy it, and showing it again would need a new request with the loading window. I therefore keep the latest total in a field, loadedTotal, and let one function, renderTotal, decide what tv_amount shows. setData stores the value and calls renderTotal, and a tap changes isTotalHidden and calls the same function.

Routing setData through renderTotal matters more than it first appears. setData runs for every successful answer from the presenter, and load-more goes through the presenter as well. If the tap handler only replaced the text on the view, the next page of entries would write the real total back and silently undo the user's choice. With a single place that writes the text, a new answer updates loadedTotal and the display still respects isTotalHidden.

Take a total of "128.50". Under the present lines tv_amount shows "128.50" after the first answer, and a tap has no handler in this activity. Under the new lines it also shows "128.50" at first, then "****" after one tap, and "128.50" again after a second tap. If the total is hidden and a later answer carries "130.00", the view keeps showing "****", and the next tap reveals "130.00" rather than the older figure.

The second example is an answer with no total, where data is null or totalIncoming is null. Today tv_amount.text receives null, which a TextView displays as empty text. renderTotal only masks when the total is neither null nor empty, so it passes the same null through even if the user has chosen to hide totals. Showing "****" there would suggest that an amount exists when none has arrived.

The same condition guards the tap. Before the first answer loadedTotal is null, and rendering at that moment would overwrite whatever text the layout gives tv_amount with nothing. toggleTotal therefore returns early when there is no total, and it leaves both the view and the stored choice alone. This also avoids a confusing case where a tap on an empty page has no visible effect but changes what the user sees on the next load.

The choice has to outlive the activity, because a user who hides earnings probably wants them hidden on the next visit too. MyEarningsActivity opens this page with showActivity and passes only the class, so nothing arrives from there that could carry the setting. Saved instance state would cover recreation but not a fresh visit. I use getPreferences with MODE_PRIVATE, which gives the activity its own small preferences file, so the new keys do not mix with settings kept elsewhere.

The stored value must be read before any answer can reach setData. I read it in initData right after the adapter is set, which is before switchNetWork starts the first request. Reading it any later would risk showing the real total for a moment before the mask replaces it, which defeats the purpose. The default is false, so a user who has never tapped the amount sees the same figure as today.

The mask is a constant of four asterisks instead of one asterisk per character. A mask that followed the length of the text would give away the rough size of the total. Asterisks also read poorly through a screen reader, so renderTotal sets a contentDescription that says the earnings are hidden and a tap shows them. When the total is visible the description goes back to null, so the reader uses the text itself. This assumes that the layout sets no description of its own on tv_amount, which is probably so but should be checked.

A tap on plain text is hard to discover, and an eye icon would need a new drawable and a layout change. ToastUtils is already imported here, so I show a single short toast the first time a real total arrives, and I record in the same preferences file that it has been shown. The flag is written before the toast, so further pages and refreshes do not repeat it. An answer without a total does not use up the hint, because there would be nothing to tap yet.

The entries in the list keep showing their own amounts. They are drawn by EarningsDetailAdapter, and hiding them would mean changing how rows are bound, which is a larger decision than covering the headline figure. The header comment of the file gains a short paragraph on the hidden total, since it describes how this page works. The request flow stays out of this, because hiding is purely a matter of display and never needs the presenter.

A test should deliver a total, tap once and expect the mask, then tap again and expect the exact original text with no extra request to the presenter. It should also deliver a second answer while the total is hidden and check that the mask stays and that the next tap shows the newer value. Two further cases are worth pinning down: a tap before any answer changes neither the text nor the stored choice, and a relaunched activity with the choice stored shows the mask on its first answer. The hint should appear once across two answers that both carry a total.

@@ -5,9 +5,14 @@
  * toast. The presenter answers through setData or onFailed, and both use isRefresh to decide
  * between first-page and next-page handling. Pull-to-refresh and the retry text go through
  * switchNetWork, while load-more calls the presenter directly with true.
+ *
+ * Tapping the total hides it behind a fixed mask or shows it again. The choice is kept in this
+ * activity's own preferences, so it also applies to later answers and later visits. Only the total
+ * is masked, the entries in the list are not.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,20 @@
     // Backing list handed to the adapter in initData; the local named list inside setData is a
     // separate value.
     private val list = arrayListOf<EarningsDetailList>()
+
+    // Latest total from the presenter, kept so that it can be shown again without a new request.
+    private var loadedTotal: CharSequence? = null
+    private var isTotalHidden = false
+
+    companion object {
+        // Keys in this activity's own preferences.
+        private const val KEY_TOTAL_HIDDEN = "total_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "hide_hint_shown"
+
+        // Fixed length, so the mask does not reveal how long the real total is.
+        private const val TOTAL_MASK = "****"
+    }
+
     override fun createPresenter(): MyEarningsDetailPresenter {
         return MyEarningsDetailPresenter(this)
     }
@@ -47,6 +66,9 @@
         refreshLayout?.setOnLoadMoreListener {
             mPresenter?.requestEarningsDetail(true)
         }
+        tv_amount.setOnClickListener {
+            toggleTotal()
+        }
         findViewById<TextView>(R.id.tv_retry).setOnClickListener {
             switchNetWork()
         }
@@ -58,6 +80,8 @@
         findViewById<TextView>(R.id.tv_title)?.text = "收益明细"
         mAdapter=EarningsDetailAdapter(list)
         recyclerView.adapter=mAdapter
+        // Read before the first request, so a hidden total is never shown for a moment.
+        isTotalHidden=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN,false)
         switchNetWork()
         // Only the empty state is configured here: it shows the empty tip and hides the retry
         // button.
@@ -69,7 +93,9 @@
     }
 
     override fun setData(data:  EarningsDetailBean?) {
-        tv_amount.text=data?.totalIncoming
+        loadedTotal=data?.totalIncoming
+        renderTotal()
+        showHideHintOnce()
         // A null response or null entry list becomes an empty list, so the page can fall back to
         // its empty state instead of failing.
         val list = data?.accountListVos ?: arrayListOf()
@@ -93,6 +119,35 @@
         loadingWindow?.dismiss()
     }
 
+    // Without a loaded total there is nothing to hide, so the tap is ignored.
+    private fun toggleTotal(){
+        if (loadedTotal.isNullOrEmpty()) return
+        isTotalHidden=!isTotalHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TOTAL_HIDDEN,isTotalHidden)
+            .apply()
+        renderTotal()
+    }
+
+    // The only place that writes the total, so a new answer cannot undo the user's choice.
+    private fun renderTotal(){
+        val total=loadedTotal
+        // A missing total stays empty, because a mask would suggest that there is an amount.
+        val masked=isTotalHidden&&!total.isNullOrEmpty()
+        tv_amount.text=if (masked) TOTAL_MASK else total
+        // With null, screen readers fall back to the text itself.
+        tv_amount.contentDescription=if (masked) "收益已隐藏，点击显示" else null
+    }
+
+    // Tells the user about the tap the first time a total is there to be tapped.
+    private fun showHideHintOnce(){
+        if (loadedTotal.isNullOrEmpty()) return
+        val preferences=getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN,false)) return
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN,true).apply()
+        ToastUtils.shortToast("点击金额可隐藏或显示")
+    }
+
     private fun showLoading(){
         loadingWindow?.show()
     }
